The team screen can only be started in one way, and the caller has no say in which of its three tabs comes up. A screen that wants to send the user to the second or third team list has to open the default tab and leave the user to find the right one.

Let a caller choose the tab when starting the screen. The chosen tab's button, label size and page should all agree from the start, and tapping that tab should refresh it straight away. Existing ways of opening the screen must behave as they do now, and an unknown tab should fall back to the default.

The only entry point is the static into method that takes a Context. It builds a bare Intent for MyTeamActivity and starts it, so nothing about the wanted tab travels with the launch. After that, onPostInject calls initView and stops there. Whatever the layout and the pager start with is what the user sees, and a caller who knows better has no way to say so.

The need follows from the shape of the screen. It holds three pages behind three buttons, and each page is a separate list a caller may want to point at. I add a second into that also takes a tab index and puts it in the intent as an extra. The existing one-argument method stays as it is, so code that uses it still sends an intent with no extra and gets today's start.

The index needs names, because a bare 2 at a call site says little. I add three public constants, TAB_FIRST, TAB_SECOND and TAB_THIRD, with the values 0, 1 and 2. These are the numbers the checked-change listener already writes into checkedPos for rb_1, rb_2 and rb_3. I keep the names positional on purpose: the fragment class names are not clear enough for me to derive a meaning from them. The extra's key stays private, since callers only need the method.

Most of the care goes into applying the tab. At present, choosing a tab means three things at once: checkedPos gets the index, the pager moves to that page, and the text sizes change so that the checked button is at 18sp and the other two at 16sp. All of that lives inside onCheckedChanged, with everything but the 18sp enlargement spelled out once per button. Opening on a requested tab needs exactly the same three effects, so I move them into one private method, showTab, and let the listener call it with the matching constant.

I could have left the listener alone and simply checked the right button at start, trusting the listener to do the rest. That works for a button that is not yet checked, but a RadioButton that is already checked does not report a change when it is checked again. If the layout starts with the first button checked, which it probably does, a request for the first tab would leave checkedPos at -1. The field's own comment says that no tab tap triggers a refresh while it holds -1, so the first tap on the requested tab would do nothing. Calling showTab directly after checking the button closes that hole.

The reverse shortcut, moving only the pager and relying on page changes to check the button, has the same weakness. A pager that is already on page 0 has no page change to report when it is asked for page 0. So I do both steps explicitly: check the button, then call showTab. When the button does change, the listener has already run showTab with the same index, and the second call sets the same values again, which is harmless.

For the call site I pick onPostInject, right after initView. By then the fragment list is built and the listeners should be in place, so the request goes through the same wiring as a tap. Putting it in onCreate would make it depend on when the base class invokes onPostInject, and I would rather not add that assumption.

Take a concrete launch. Today a caller can only write into(ctx), and checkedPos stays at -1 until the group reports something. With the new method, into(ctx, MyTeamActivity.TAB_THIRD) carries the value 2. On start the third button is checked, checkedPos becomes 2, the pager is set to page 2, rb3 is at 18sp, and rb1 and rb2 are at 16sp. For ordinary use nothing moves: if the user checks rb_2, the present lines give index 1, page 1, 18sp on rb2 and 16sp on rb1 and rb3, and showTab(TAB_SECOND) gives the same.

Bad input should not break the screen. The extra is read with -1 as its default, and anything below 0 or at or above the number of fragments returns early. A request for 7 therefore ends exactly like a launch with no request: no button is touched and checkedPos is left alone. I also allow for a missing intent, because the existing test opens this activity with null as its second argument, and that opening must keep working whatever the argument stands for.

Recreation deserves a thought, because the extra stays in the intent. If the user opens on the third tab, moves to the first and the activity is rebuilt, the request is applied again during setup. The framework restores saved view state after that, so the tab the user left should win. That depends on the pager and the buttons saving their state as usual, which probably holds here but still has to be checked.

Two comments need to follow the behaviour. The one on checkedPos says it is -1 until the RadioGroup first reports a change; now opening a requested tab also sets it, even when the group stays silent. The description at the top of the file should mention that a caller may choose the tab. The notes inside the listener about sizes and paging move to showTab, where that work now happens, and only the remark about swipes stays behind.

A test should start the screen with each of the three indices and check that the button, the pager's current item and the text sizes agree. The first tab deserves its own case, with a tap afterwards that reaches its fragment's refresh, since that is where a simpler solution would fail. Further cases should launch with no extra and with -1 and 3, and confirm that all of them look like today's plain start.

@@ -2,6 +2,7 @@
  * Presents a team under three tabs: a RadioGroup of three buttons drives a NoScrollViewPager over
  * three team fragments, and page changes flow back to check the matching button, so the two stay
  * in step. checkedPos records the current tab, and tapping that tab asks its fragment to refresh.
+ * A caller may choose the tab to open on; otherwise the screen starts as the layout sets it up.
  * The nav bar shows a back action, a title and a 35dp right icon, and goNext opens
  * TbsWebViewActivity.
  */
@@ -39,14 +40,23 @@
  */
 public class MyTeamActivity extends BaseActivity {
     /**
+     * Tab indices for {@link #into(Context, int)}, in the order of rb1, rb2 and rb3.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Pages in tab order: index 0, 1 and 2 match rb1, rb2 and rb3, and the refresh casts depend on
      * that order.
      */
     private ArrayList<Fragment> basefragment;
     private MyAdapter myAdapter;
     /**
-     * Index of the checked tab, or -1 until the RadioGroup first reports a change; while it is -1
-     * no tab tap triggers a refresh.
+     * Index of the checked tab, or -1 until the RadioGroup first reports a change or a requested
+     * tab is opened; while it is -1 no tab tap triggers a refresh.
      */
     private int checkedPos = -1;
 
@@ -90,10 +100,48 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on one of the TAB_ indices; any other value leaves the default tab.
+     */
+    public static void into(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onPostInject() {
         super.onPostInject();
         initView();
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the launching intent; without a valid one nothing is changed.
+     */
+    private void openRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= basefragment.size()) {
+            return;
+        }
+        ((RadioButton) orderRg.getChildAt(tab)).setChecked(true);
+        // The group reports no change when this button was already checked, so the tab is applied
+        // here as well.
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab index, moves the pager to that page and enlarges the tab's label to 18sp,
+     * with the other two at 16sp, so only the current tab stands out.
+     */
+    private void showTab(int tab) {
+        checkedPos = tab;
+        viewPager.setCurrentItem(tab);
+        RadioButton[] tabButtons = {rb1, rb2, rb3};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == tab ? 18 : 16);
+        }
     }
 
     private void initView() {
@@ -108,27 +156,13 @@
         orderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The newly checked button is enlarged to 18sp and the other two are reset to
-                // 16sp, so only the current tab stands out.
-                RadioButton bt = findViewById(radioGroup.getCheckedRadioButtonId());
-                bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Each branch records the tab index and moves the pager to that page; when the
-                // change came from a swipe, setCurrentItem targets the page already shown.
+                // When the change came from a swipe, showTab targets the page already shown.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rb_1) {
-                    checkedPos = 0;
-                    viewPager.setCurrentItem(0);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showTab(TAB_FIRST);
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_2) {
-                    checkedPos = 1;
-                    viewPager.setCurrentItem(1);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showTab(TAB_SECOND);
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_3) {
-                    checkedPos = 2;
-                    viewPager.setCurrentItem(2);
-                    rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showTab(TAB_THIRD);
                 }
             }
         });
